The permission helpers and the restart helper in the no-toolbar base activity fail late or unclearly when they are misused. A null permission array crashes with a bare NullPointerException. A null or blank permission name is either passed to the platform, which rejects it without saying which entry was wrong, or it is silently reported as "not granted". Whether a bad entry is noticed at all depends on whether an earlier permission was denied. `restart()` has a similar problem. With no intent it crashes with no explanation, and an intent that no longer resolves is only discovered after the activity has already finished. Misuse should fail immediately, with a message that names the problem, and before anything irreversible happens.

Today `hasPermission` wraps its argument in a one-element array and delegates to `hasPermissions`. That method loops over the array with a for-each, calls `checkSelfPermission` on each name, and breaks on the first one that is not `PERMISSION_GRANTED`. The method does not check its input at all. A null array fails in the for-each with a NullPointerException that has no message. A null entry reaches `checkSelfPermission`, which probably throws a generic IllegalArgumentException with no hint of which position was wrong. An empty or blank name is probably just reported as denied, so a typo in a permission constant looks exactly like a user refusal.

The loop order makes this worse. The break happens as soon as one permission is denied, so any malformed entry after the first denied one is never looked at. Take `hasPermissions(new String[]{"android.permission.CAMERA", null})`. If camera is denied, the result is false and the null is never noticed. If camera is granted, the call throws from the platform without naming the index. The same programming error shows up or stays hidden depending on runtime grant state, which is the worst kind of failure to track down.

I want every name validated before any grant is checked. A small private static helper takes the name plus a label for the argument. It throws IllegalArgumentException with "<label> is null" or "<label> is empty", where blank counts as empty via `trim().isEmpty()`. `hasPermissions` first rejects a null array with "permissions array is null". It then validates each entry with the label "permissions[i]", and only then runs the existing grant loop unchanged. `hasPermission` validates its single argument with the label "permission", so its caller sees its own parameter name rather than an index into an array it never built. Under the new lines, the example above throws "permissions[1] is null" whatever the camera state is. `hasPermissions(null)` throws "permissions array is null" instead of a bare NPE. `hasPermission("")` throws "permission is empty" instead of quietly returning false.

I considered validating inside the existing loop, next to `checkSelfPermission`. That keeps one pass, but it inherits the break and hides bad entries behind denied ones, which is the very inconsistency I am fixing. A separate upfront pass costs nothing for the short arrays these helpers see. I also considered skipping bad entries or treating them as denied. Both keep the bug hidden, so throwing is right for what is clearly a caller error. Valid inputs behave exactly as before: an empty array still returns true, and the first denied permission still stops the grant loop. I keep the existing comment about that and add one explaining the validation pass.

`restart()` has a related weakness. It fetches `getIntent()` and immediately calls `overridePendingTransition` and `intent.addFlags`. A null intent therefore dies with an unexplained NPE. The more serious gap is that `finish()` runs before `startActivity`. If the intent no longer resolves to any activity, the current screen is already gone when the start fails. Both checks belong before the first side effect. A null intent throws IllegalStateException saying the activity cannot be restarted because it has no intent to relaunch with. An intent for which `resolveActivity(getPackageManager())` returns null throws IllegalStateException saying the intent resolves to no activity. Both messages include `getClass().getSimpleName()`, because this is a base class and the concrete screen is what matters. The animation handling and the finish/start order stay exactly as they are.

For the normal case, an activity launched by an explicit intent for itself, `resolveActivity` returns its own component and `restart()` behaves as it does now. Ambiguous implicit intents probably resolve to a chooser component rather than null, so they are not rejected either.

The class header says the base provides permission checks and a restart without animation. I extend it with a sentence on the new failure behaviour so the contract is written where subclasses look first. Nothing else changes. Disposable tracking, `getBooleanExtra3`, keyboard hiding and the no-op toolbar methods stay untouched, and subclasses that only use `getBooleanExtra3` and `addDisposable` are unaffected.

A test should pin down several things. A null array gives the array message. A null at index 1 is reported as "permissions[1] is null" even when index 0 is denied. A blank single name gives "permission is empty". Valid names still return the same booleans as before, and an empty array still returns true. For `restart()`, a null intent or an unresolvable intent must throw before `finish()` is called, so `isFinishing()` is still false afterwards.

@@ -1,7 +1,10 @@
 /*
  * Base for activities without a toolbar. Toolbar setup and status bar color calls are accepted but
  * do nothing. It does provide status bar icon tint, permission checks, keyboard hiding on pause,
- * Rx subscription tracking and a restart without animation. Disposables collect in one
+ * Rx subscription tracking and a restart without animation. Permission checks reject a null array
+ * and null or blank names with an IllegalArgumentException naming the argument, and restart throws
+ * an IllegalStateException before finishing when there is no resolvable intent to relaunch with.
+ * Disposables collect in one
  * CompositeDisposable, which is cleared on ON_DESTROY once registerObserver has added the activity
  * to its own lifecycle.
  */
@@ -59,11 +62,20 @@
 
     @Override
     public boolean hasPermission(String permission) {
+        requireValidPermission(permission, "permission");
         return hasPermissions(new String[]{permission});
     }
 
     @Override
     public boolean hasPermissions(String[] permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("permissions array is null");
+        }
+        // Every name is validated before any grant is checked, so a malformed entry is reported
+        // even when an earlier permission is denied.
+        for (int i = 0; i < permissions.length; i++) {
+            requireValidPermission(permissions[i], "permissions[" + i + "]");
+        }
         // Returns true for an empty array. Otherwise it returns false as soon as one permission is
         // not granted, without checking the rest.
         boolean hasPermissions = true;
@@ -79,6 +91,19 @@
             }
         }
         return hasPermissions;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the argument when the permission name is null or
+     * blank, so a malformed name is not mistaken for a denied permission.
+     */
+    private static void requireValidPermission(String permission, String argumentName) {
+        if (permission == null) {
+            throw new IllegalArgumentException(argumentName + " is null");
+        }
+        if (permission.trim().isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " is empty");
+        }
     }
 
     /**
@@ -138,6 +163,15 @@
 
     public void restart() {
         Intent intent = getIntent();
+        // Both checks run before finish, so a failed restart leaves the current activity in place.
+        if (intent == null) {
+            throw new IllegalStateException("Cannot restart " + getClass().getSimpleName()
+                    + ": it has no intent to relaunch with");
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            throw new IllegalStateException("Cannot restart " + getClass().getSimpleName()
+                    + ": its intent resolves to no activity");
+        }
         // Restarts with the current intent. The transition overrides before finish and before
         // startActivity, together with the no-animation flag, suppress the exit and enter
         // animations.
